SelectBatchDialog lets callers hide only the scan row. A screen where typing a custom batch number or picking an existing one does not apply still offers that row. Add setCustomBatchEnable and setSelectBatchEnable, working like setScanBatchEnable, so that users see only valid choices.

The dialog has three tappable rows, but setScanBatchEnable is the only method here that changes a row's visibility, and it always addresses R.id.scan_custom_batch. A caller that has no existing batches to pick from therefore has no matching way to remove the select row. It can pass a null listener to show(...), but that affects only the listener and not the row, so the user probably still sees a choice that does nothing useful.

I give the other two rows the same kind of method, with the same Boolean parameter and the same meaning. Adding parameters to show(...) would mix visibility with listeners and burden every caller. Hiding a row whenever its listener is null would change what current callers get, so I leave that alone too. Three copies of the if/else would differ only in the view id, so a private setRowEnable takes the id, and the three public methods delegate to it.

With the present code, setScanBatchEnable(false) sets the scan row to View.GONE and setScanBatchEnable(true) sets it to View.VISIBLE. Both calls give the same results through the helper. The new setSelectBatchEnable(false) sets R.id.item_select_batch to View.GONE and does not touch the other two rows, and passing true brings it back. Nobody has to call the new methods, because a row that is never addressed keeps the visibility it already has.

Visibility lives on the view, so a row hidden once stays hidden when the same dialog instance is shown again; I state that in a comment because callers may reuse the dialog. A caller can also hide all three rows, and I leave that choice to the caller. The header comment names only the third row as one that can be hidden, so it has to cover all three. A test should turn each row off and on and check that the other two do not change. Any separators in the layout still have to be checked by eye with a row hidden.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog with three tappable rows. Each row dismisses the dialog and then calls one of
- * the three listeners that show(...) stored. setScanBatchEnable can hide the third row before or
- * after showing, because the views exist from init onward.
+ * the three listeners that show(...) stored. setCustomBatchEnable, setSelectBatchEnable and
+ * setScanBatchEnable can each hide their row before or after showing, because the views exist from
+ * init onward.
  */
 package com.jaltero.inventory.manage.view
 
@@ -54,12 +55,21 @@
         findViewById<TextView>(R.id.scan_custom_batch).text = "扫码创建批次号"
     }
 
+    fun setCustomBatchEnable(enable: Boolean) {
+        setRowEnable(R.id.item_custom_batch, enable)
+    }
+
+    fun setSelectBatchEnable(enable: Boolean) {
+        setRowEnable(R.id.item_select_batch, enable)
+    }
+
     fun setScanBatchEnable(enable: Boolean) {
-        if (enable) {
-            findViewById<TextView>(R.id.scan_custom_batch).visibility =  View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.scan_custom_batch).visibility =  View.GONE
-        }
+        setRowEnable(R.id.scan_custom_batch, enable)
+    }
+
+    // A hidden row stays hidden across later show(...) calls until it is enabled again.
+    private fun setRowEnable(rowId: Int, enable: Boolean) {
+        findViewById<TextView>(rowId).visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
